The chat list reports the urls of scrolled-past chat embeds only when the highest bound position is a multiple of four. Urls collected after the last such position stay in `shownIds` and never reach the scroll listener, and a very short list reports nothing at all, so view data for the end of the list is lost. Reaching the last row should also report whatever is waiting, without an extra empty report. The screen should also be able to ask for the waiting urls at any moment, for example when the user leaves mid-list. The reports at multiples of four stay as they are.

The adapter collects the url of each `ChatEmbedItem` row that sets a new highest bound position, and keeps those urls in `shownIds`. The only place that hands them over is the check `lastPosition % 4 == 0` in `onBindViewHolder`, which invokes `onScrollListener` with `shownIds` and then clears the list. So a url reaches the listener only if the highest position later lands on a multiple of four.

That condition fails at the end of the list. Unless the last index happens to be a multiple of four, up to three trailing positions are collected and then nothing triggers the report. The same happens when the user stops scrolling between two multiples of four and leaves. Besides the public list `shownIds` itself, the only public operation on the collected urls is `clearShownIds`, which throws them away. `ChatRoomListFragment` calls both `setItems` and `clearShownIds`, so a leftover is probably discarded at that point if nothing has read it.

Take seven rows at positions 0 to 6, all of them `ChatEmbedItem`, with urls u0 to u6, bound in order. Today the listener gets u1, u2, u3 and u4 when position 4 is bound, and u5 and u6 remain in `shownIds`. With the new check, binding position 6 matches `items.lastIndex`, and the listener gets a second call with u5 and u6. With only three such rows, today's code makes no call at all, while the new code delivers u1 and u2 when position 2 is bound.

Row 0 is still left out in both examples, because `lastPosition` starts at 0 and position 0 is therefore never a new highest. I am not touching that. Starting from a lower value would make position 0 itself a multiple of four and cause an immediate report with a single url, which changes the timing of the reports for every list. A list with one row therefore still reports nothing, and that is a separate question from losing urls that have already been collected.

I considered reporting whenever `shownIds` reaches a certain size instead of testing the position. That would alter every batch on lists that mix embeds with simple rows and banners, and it would still leave a remainder at the end. Lowering the step to one would lose nothing, but it would call the listener on every new row, and the listener probably does more work than it should during a bind. Keeping the step and adding a second trigger for the last row is the smallest change that closes the gap.

The two triggers need different treatment of an empty list. At a multiple of four the present code invokes the listener even when no embed was collected, and a caller may rely on that rhythm, so I keep it. At the last row an empty report would be a new call that carries nothing, so that path goes through `reportPendingIds`, which does nothing when `shownIds` is empty. When the last index is itself a multiple of four, as with nine rows, the first `when` branch wins and the listener is called once, not twice.

The end check looks at the position and not at the type of the row. A banner in the last place is not a `ChatEmbedItem`, but urls collected just before it must still go out. If the list later grows, the former last row has already been reported and collecting continues from the next position. With the seven rows above extended to twelve, position 8 then reports u7 and u8, where today it would report u5 to u8. The urls are the same, but the batches are split differently and the listener is called more often, and that is the visible effect on the screen.

The end check cannot help a user who leaves at position 6 of a long list, because the adapter does not know when the screen goes away. That is why `reportPendingIds` is public: the screen can call it at the moment it chooses. Whether the fragment should do so when it pauses or when its view is destroyed still has to be decided there. `clearShownIds` keeps its meaning of discarding, and its comment now points to the alternative.

The listener receives `shownIds` itself and the list is cleared right after the call, so a listener that stores the reference ends up with an empty list. This is already so today, but more frequent reports make it easier to trip over, so I state it in the documentation of `onScrollViewListener`. The number four moves into `reportStep`, and the comment about a jump from 3 to 6 has to mention the last row, since 8 is no longer the only position that can end the wait.

A test should bind seven embed rows in order and expect exactly two calls, copying the list inside the listener because it is cleared afterwards. Further cases are nine rows with a single call at position 8, a tail without embeds that makes no extra call, and a banner as the last row after a collected embed. For `reportPendingIds`, one case should have urls waiting and another should call it twice in a row, where the second call must not reach the listener.

@@ -3,7 +3,8 @@
  * embeds the user has scrolled past. setItems swaps the contents of one mutable list and
  * dispatches a DiffUtil result. Each bind that reaches a new highest position adds that row's url
  * to shownIds if the row is a ChatEmbedItem. Whenever that position is a multiple of four,
- * shownIds goes to the scroll listener and is emptied.
+ * shownIds goes to the scroll listener and is emptied. If shownIds is not empty, the same happens
+ * when that position is the last row of the list, and when the screen calls reportPendingIds.
  */
 package etalon.sports.ru.chat.presentation.adapter
 
@@ -20,6 +21,12 @@
 import etalon.sports.ru.fallback.FallbackDelegate
 import etalon.sports.ru.other.DiffCallback
 
+/**
+ * @param onScrollViewListener receives the urls collected since the previous report. The list is
+ * [shownIds] itself and is emptied as soon as the listener returns, so a listener that keeps the
+ * urls must copy them. The list can be empty when the highest position is a multiple of
+ * [reportStep].
+ */
 class ChatAdsAdapter(
     openChatListener: (String, String) -> Unit,
     onScrollViewListener: (ArrayList<String>) -> Unit,
@@ -31,6 +38,10 @@
      */
     private var lastPosition = 0
     private val onScrollListener = onScrollViewListener
+
+    /**
+     * Urls collected since the last report or the last [clearShownIds] call.
+     */
     val shownIds = ArrayList<String>()
     private val adUnitId = Ads.headerBannerUnitId
     private val adSizes = arrayOf(
@@ -60,6 +71,24 @@
             .setFallbackDelegate(FallbackDelegate())
     }
 
+    /**
+     * Hands the urls collected so far to the scroll listener and empties [shownIds]. Does nothing
+     * if no url is waiting. A screen can call it when the user leaves in the middle of the list.
+     */
+    fun reportPendingIds() {
+        if (shownIds.isNotEmpty()) {
+            reportShownIds()
+        }
+    }
+
+    private fun reportShownIds() {
+        onScrollListener.invoke(shownIds)
+        shownIds.clear()
+    }
+
+    /**
+     * Drops the collected urls without reporting them; see [reportPendingIds] to report them.
+     */
     fun clearShownIds() {
         shownIds.clear()
     }
@@ -88,12 +117,13 @@
             if (item is ChatEmbedItem) {
                 shownIds.add(item.url)
             }
-            // Report the collected ids every 4 positions
-            if (lastPosition % 4 == 0) {
+            when {
+                // Report every reportStep positions, even if nothing was collected.
                 // If the highest position jumps, say from 3 to 6, nothing is reported until it
-                // reaches 8.
-                onScrollListener.invoke(shownIds)
-                shownIds.clear()
+                // reaches 8 or the last row, whichever comes first.
+                lastPosition % reportStep == 0 -> reportShownIds()
+                // No later row is left to trigger a report, so hand over the remainder now
+                lastPosition == items.lastIndex -> reportPendingIds()
             }
         }
     }
@@ -103,5 +133,10 @@
          * Screen name that both banner delegates receive.
          */
         const val fanchatContentUrl = "fanchat"
+
+        /**
+         * The collected urls are reported at every position that is a multiple of this number.
+         */
+        private const val reportStep = 4
     }
 }
